The "please wait" dialog in the profile screens is closed at the wrong times. A network error on a request that opened the dialog shows the alert but leaves the dialog up. Meanwhile, the next-page city load and the SMS count send open no dialog. Yet their replies and failures still close whatever dialog is showing, even when another request is still running. A user can then tap again and send duplicate requests. The dialog should close only when a request that opened it gets any reply, a network error included.

The presenter opens the dialog through showWait() in every request method except getFindMoreSearchCity and sendCountSms. The header comment says this is on purpose: the city list shows its own progress bar, and sendCountSms is also named as an exception. Every request then hands `this` to the interactor, so all replies land in the same set of callbacks.

Most of those callbacks start with view.onHideDialog(), and they do so whichever request they answer. onSuccessSmsCount does nothing but close the dialog, although sendCountSms never opened one. onFailed closes it for every method name, "getMoreCity" included. onErrorThrowable and onResponseNull close it too. The callbacks cannot tell a quiet request from a waited one, because onErrorThrowable gets no method name at all.

Two things go wrong. First, a quiet request can close a dialog it does not own. Suppose getVerifiedResponse is running with the dialog up while sendCountSms is also in flight. If the count reply arrives first, onSuccessSmsCount closes the dialog. The verification is still running, the screen is usable again, and a second tap sends a second request. The same happens when a next-page city load fails or comes back empty while a fresh getSearchCity is waiting: onFailed("getMoreCity") closes the search dialog early.

Second, onErrorNetwork does the opposite. It only calls view.onShowAlertDialog("Network Error", "Unable to contact the server") and never closes the dialog. Take getProfile with no connection. Today showWait() puts up the "please wait" text, the interactor reports a network error, and the alert appears while the progress dialog stays open behind it with nothing left to close it. After the fix, the same input closes the dialog first and then shows the same alert.

The network case is a one-line fix: onErrorNetwork closes the dialog before showing the alert, as the other error callbacks already do. I keep it free of a view check, as it is today, so its behaviour with a live view is the only thing that changes.

The quiet-request case needs the replies to know which kind of request they answer. One option is to keep passing `this` and decide inside the callbacks by method name. That works for onFailed and onResponseNull, which carry a method string. It cannot work for onErrorThrowable or onErrorNetwork, which carry none. It would also rely on guessing the method string the interactor uses for the SMS count.

Another option is to count open dialogs and close only on the last reply. That fixes overlapping waited requests, but it does nothing about quiet requests. They would still decrement or close on every reply.

The cleanest split is by listener. Waited requests keep passing the presenter itself, so their callbacks keep exactly today's behaviour. The two quiet requests pass a second listener, an inner class held in a field. It implements ProfileInteractor.OnListener and forwards every result to the view in the same way, but never calls onHideDialog.

Because it is an inner class, it reaches view directly. The field can be created in its initializer, since the enclosing instance already exists there. It has to implement the same callbacks the presenter implements. Those are probably the whole interface, since the presenter is a concrete class implementing it with exactly these on* methods. This still has to be checked against the interface when compiling.

To avoid copying the failure switch, I move it out of onFailed into a private showFailure(method, message). The presenter's onFailed closes the dialog and then calls it. The background listener calls it without closing anything. So "getMoreCity" still ends the list through setupNoMoreItem, "checkVerifyEmail" and "getCity" still show the not-found panel, and anything else is still a toast. The presenter's own onFailed keeps the "getMoreCity" branch through the shared switch. That is harmless: the interactor now reports that method to the background listener, and the branch stays for anyone who still routes it here.

For the other background callbacks I keep what a quiet request shows today, minus the dialog. onErrorThrowable still logs under "Profile Activity" and toasts "Gagal mendapatkan data, coba lagi". onResponseNull still logs "Response Null " plus the method and shows the same toast. onErrorNetwork still shows the same alert. onSuccessMoreCity still calls setupLoadSearchMore. onSuccessSmsCount becomes empty, because today's version only closes the dialog. onSuccessProfile, onSuccessUpdate, onSuccessSearchCity and onSuccessCheckSmsAvailability are never reached through the two quiet requests. They still forward to the view rather than doing nothing, so a future quiet request does not silently drop a result.

Take the concrete case from before. With getVerifiedResponse waiting and sendCountSms replying first, the count reply now reaches the background listener's empty onSuccessSmsCount. The dialog stays up until the verification reply reaches the presenter's own callback and closes it. For a next-page load that returns a failure with method "getMoreCity", the list ends exactly as before, but a search dialog opened meanwhile stays open.

Callers need no change. ChangePasswordActivity, ProfileActivity, SearchCityActivity and VerifyEmailActivity all build the presenter with an activity and a view. That constructor and every public method keep their signatures. The presenter still implements ProfileInteractor.OnListener with the same public callbacks, so nothing depending on that type breaks.

The only differences a screen notices are these. The dialog now disappears on a network error. It is no longer closed by the next-page city load or the SMS count. Two overlapping waited requests still close the dialog on the first reply, as before. That is a separate question and not part of this fix.

The header comment currently says every request passes the presenter itself as the listener and that each callback closes the dialog. Both statements become false, so I rewrite it. It will say that waited requests use the presenter, that every reply to them closes the dialog, and that the two quiet requests use a listener that never touches it.

A test should pin down three things. The first is that after sendCountSms and a reply to it, the view never receives onHideDialog. The second is that a getMoreCity failure reply calls setupNoMoreItem without onHideDialog. The third is that a network error on getProfile calls onHideDialog before onShowAlertDialog with the unchanged texts. Since the interactor is built inside the constructor, such a test probably has to capture the listener the interactor receives. The test can then tell the two listeners apart by which request handed them over.

@@ -1,9 +1,12 @@
 /*
  * Sits between a ProfileView and a ProfileDoInteractor. Each request method shows a "please wait"
  * progress dialog, except the load of the next page of cities (the list shows its own progress bar)
- * and sendCountSms, and passes itself to the interactor as the listener. Each callback closes the
- * dialog and forwards the result to the view: a refused e-mail verification or city search shows
- * the "not found" panel, an empty next page of cities ends the list, other refusals are toasts.
+ * and sendCountSms. Requests that show the dialog pass the presenter itself to the interactor as
+ * the listener, and every reply to them, a network error included, closes the dialog. The two
+ * requests without a dialog pass a background listener that never touches it, so their replies
+ * cannot close a dialog another request is still waiting behind. Results go to the view: a refused
+ * e-mail verification or city search shows the "not found" panel, an empty next page of cities
+ * ends the list, other refusals are toasts.
  */
 package cyrera.membershipapps.module.profile.pattern;
 
@@ -27,6 +30,7 @@
     private ProfileView view;
     private Activity activity;
     private ProfileInteractor interactor;
+    private final ProfileInteractor.OnListener backgroundListener = new BackgroundListener();
 
     public ProfileDoPresenter(Activity activity, ProfileView view) {
         this.activity = activity;
@@ -106,7 +110,7 @@
     @Override
     public void getFindMoreSearchCity(ListRequest listRequest) {
         if (view != null) {
-            interactor.getMoreCity(listRequest, this);
+            interactor.getMoreCity(listRequest, backgroundListener);
         }
     }
 
@@ -121,12 +125,13 @@
     @Override
     public void sendCountSms() {
         if (view != null) {
-            interactor.sendCountSms(this);
+            interactor.sendCountSms(backgroundListener);
         }
     }
 
     @Override
     public void onErrorNetwork() {
+        view.onHideDialog();
         view.onShowAlertDialog("Network Error", "Unable to contact the server");
     }
 
@@ -180,18 +185,22 @@
     public void onFailed(String method, String message) {
         if (view != null) {
             view.onHideDialog();
-            switch (method) {
-                case "checkVerifyEmail":
-                case "getCity":
-                    view.setupNotFound(message);
-                    break;
-                case "getMoreCity":
-                    view.setupNoMoreItem();
-                    break;
-                default:
-                    view.onShowToast(message);
-                    break;
-            }
+            showFailure(method, message);
+        }
+    }
+
+    private void showFailure(String method, String message) {
+        switch (method) {
+            case "checkVerifyEmail":
+            case "getCity":
+                view.setupNotFound(message);
+                break;
+            case "getMoreCity":
+                view.setupNoMoreItem();
+                break;
+            default:
+                view.onShowToast(message);
+                break;
         }
     }
 
@@ -212,4 +221,79 @@
             view.onShowToast("Gagal mendapatkan data, coba lagi");
         }
     }
+
+    /*
+     * Listener for the requests that show no "please wait" dialog. It forwards results to the
+     * view like the presenter does, but never closes the dialog, which may belong to another
+     * request still in progress.
+     */
+    private class BackgroundListener implements ProfileInteractor.OnListener {
+        @Override
+        public void onErrorNetwork() {
+            view.onShowAlertDialog("Network Error", "Unable to contact the server");
+        }
+
+        @Override
+        public void onSuccessProfile(MemberResponse response) {
+            if (view != null) {
+                view.setupProfile(response);
+            }
+        }
+
+        @Override
+        public void onSuccessUpdate(ProfileResponse response) {
+            if (view != null) {
+                view.doResponseUpdate(response);
+            }
+        }
+
+        @Override
+        public void onSuccessSearchCity(CityResponse response) {
+            if (view != null) {
+                view.setupSearchList(response);
+            }
+        }
+
+        @Override
+        public void onSuccessMoreCity(CityResponse response) {
+            if (view != null) {
+                view.setupLoadSearchMore(response);
+            }
+        }
+
+        @Override
+        public void onSuccessCheckSmsAvailability(CheckSmsAvailabilityResponse response) {
+            if (view != null) {
+                view.doCheckSmsAvailability(response);
+            }
+        }
+
+        @Override
+        public void onSuccessSmsCount(CheckSmsAvailabilityResponse response) {
+            // nothing to show and no dialog to close
+        }
+
+        @Override
+        public void onFailed(String method, String message) {
+            if (view != null) {
+                showFailure(method, message);
+            }
+        }
+
+        @Override
+        public void onErrorThrowable(Throwable t) {
+            if (view != null) {
+                Log.e("Profile Activity", t.toString());
+                view.onShowToast("Gagal mendapatkan data, coba lagi");
+            }
+        }
+
+        @Override
+        public void onResponseNull(String method) {
+            if (view != null) {
+                Log.e("Profile Activity", "Response Null " + method);
+                view.onShowToast("Gagal mendapatkan data, coba lagi");
+            }
+        }
+    }
 }
